The item slot is fixed at 27.5 units on each side. Nothing lets a caller choose a different size, and the item inside is always drawn at the same scale. A panel that wants larger or smaller slots has no way to get them. Stretching the slot through layout only moves the item, while the rounded fill and the selection glow stay at 27.5.

Callers should be able to pick the side length, either when creating the slot or later. The fill, the glow and the item should then follow that size, and the item should keep the same proportional margin it has today. Existing slots must look exactly as they do now.

Today the slot's side length lives in a private field, `size`, initialised to 27.5. Nothing ever writes to it again. Both preferred-size methods return it, and `update` uses it for the glow rectangle (`size - 1`) and the soft fill (`size - 2`). The item is drawn with a local `scale` fixed at 1.0 and an `offset` of `8.0D * scale`. That offset is half of a 16-unit item, so on the only possible slot the item starts 13.75 − 8 = 5.75 units in from the corner. Size is therefore a constant in all but name. The rendering code is already written in terms of `size`, but no caller can change it.

The comment in `update` says centering uses the laid-out height rather than `size`, so the item stays centred if the slot is stretched. That is true, but it only covers half of a resize. If layout gives the slot 55 units of height, `half` becomes 27.5 and the item is drawn at 27.5 − 8 = 19.5. Meanwhile the fill is still a 25.5-unit square at the corner and the glow still 26.5. The item ends up floating outside its own background. A real size has to come through `size` itself, because that is what the preferred width and height report and what the shapes are drawn with.

I want a way to set the side length, and the item scale derived from it. For the scale I am choosing between a proportional rule and a fixed-margin rule. The fixed-margin rule would subtract twice the 5.75 margin from the size and divide the rest by 16. It gives a scale of exactly 1 at 27.5, but it turns negative below 11.5 and makes the margin look thin on large slots. The proportional rule is simply `size / 27.5`. It gives 1 at the default, 2 at 55 and 0.5 at 13.75. The margin grows with the slot, so a large slot looks like a scaled-up default one. I take the proportional rule and keep it in a small private helper, so `update` just asks for the scale.

To keep the numbers readable I name the two magic values. A `DEFAULT_SIZE` of 27.5 becomes the field's initial value. An `ITEM_SIZE` of 16 replaces the hard-coded 8, which becomes `ITEM_SIZE / 2.0D * scale`. For the default slot this is still 8 × 1 = 8, so the drawing position is unchanged. The comment about the 5.75 margin is still right for the default slot. I rewrite it so it no longer claims the scale is always 1, and so it says the margin now follows the slot.

Centering keeps using `getHeight()`, and that comment stays true. Once a size is set, the preferred height reports it. Layout probably honours the preferred size on its next pass, so height and `size` agree again and the item is centred inside the fill. With `size` set to 55 and a height of 55, `half` is 27.5, the scale is 2, the offset is 16, and the item starts at 11.5 units, inside a 53-unit fill. Before, the same slot would have put a 16-unit item at 19.5 beside a 25.5-unit fill.

For the public surface I add a `setSize` method and a `getSize` accessor next to the existing setters. I also add one constructor overload per existing constructor that takes a trailing `double size`. Each overload delegates to the matching three-argument constructor and then calls `setSize`. That way the item-loading logic, including the absent-stack case that leaves `item` null, is not duplicated. The three-argument constructors are untouched. The list panel builds rows with `new ItemSlot3(Colors.PRIMARY, Colors.SECONDARY, 0)` and later calls `setItem` and `setSelected`, and it keeps getting a 27.5 slot with identical drawing. The literal `0` is an `int`, so it still picks the int constructor; the new overloads have four parameters and cannot be confused with it.

Validation matters here because a bad size produces silently broken drawing rather than an error. The fill is drawn at `size - 2`, so any size of 2 or less gives a zero or negative rectangle. NaN would spread into every coordinate, and infinity would make the scale infinite. `setSize` therefore rejects anything that is not greater than 2, written as `!(size > 2.0D)` so NaN fails too, and anything infinite. It throws an `IllegalArgumentException` that includes the rejected value. Because the overloaded constructors go through `setSize`, they reject the same values. I do not clamp: a caller passing 1 almost certainly has a bug, and clamping would hide it.

I am deliberately not touching the glow and fill insets. They stay at 1 unit regardless of size. They are border details rather than content, and scaling them would change the look of the default slot for no gain. The glow parameters passed to `drawGlowRoundRect` also stay as they are. `setItem`, `loadItem` and the display-count handling do not depend on size, so they remain as written.

Changing the size after construction only updates the field. I am not calling into any re-layout method on the base class, because I do not want to depend on parts of the `Button3` contract I have not checked. The preferred width and height report the new size straight away. A parent that lays out again will probably pick it up. The next `update` draws the fill and glow at the new size in any case, since they read `size` directly.

The class header says the slot is 27.5 units on each side, which would become false. I reword it to say that 27.5 is the default, that the side can be chosen at construction or later, and that the item scales with it. The rest of the header, about where the item comes from and when the count is copied, is still accurate.

A test should pin down a few things. A default slot reports 27.5 for both preferred dimensions and draws the item at scale 1 with offset 8. A slot built with size 55 reports 55 and draws at scale 2 with offset 16. `setSize` with 2, 0, a negative value, NaN or positive infinity throws. A value just above 2, such as 2.5, is accepted and gives a scale of 2.5 / 27.5. Both sized constructors should also be checked. With an absent stack and size 40, the item-stack constructor should leave no item but still report a preferred size of 40.

@@ -1,7 +1,9 @@
 /*
- * Square clickable item slot, 27.5 units on each side. It draws a rounded fill in the highlight
- * color while hovered and the normal color otherwise, adds a glow while selected, and draws the
- * item centered when one is present. The item comes either from an id resolved through
+ * Square clickable item slot, 27.5 units on each side by default; the side can be chosen at
+ * construction or later through setSize. It draws a rounded fill in the highlight color while
+ * hovered and the normal color otherwise, adds a glow while selected, and draws the item centered
+ * when one is present, scaled with the slot so it keeps the same proportional margin at any
+ * size. The item comes either from an id resolved through
  * ItemType.forId or from a given stack. In every path the display count is copied only when the
  * item is present.
  */
@@ -10,7 +12,9 @@
 public class ItemSlot3 extends Button3 {
    private boolean selected;
    private Color normalColor;
-   private double size = 27.5D;
+   private static final double DEFAULT_SIZE = 27.5D;
+   private static final double ITEM_SIZE = 16.0D;
+   private double size = DEFAULT_SIZE;
    private Color highlightColor;
    private int itemId;
    private ItemStack item;
@@ -19,6 +23,14 @@
       this.normalColor = normalColor;
       this.highlightColor = highlightColor;
       this.loadItem(itemId);
+   }
+
+   /**
+    * Creates a slot of the given side length; see setSize for the accepted range.
+    */
+   public ItemSlot3(Color normalColor, Color highlightColor, int itemId, double size) {
+      this(normalColor, highlightColor, itemId);
+      this.setSize(size);
    }
 
    /**
@@ -38,6 +50,10 @@
       return this.size;
    }
 
+   public double getSize() {
+      return this.size;
+   }
+
    public ItemSlot3(Color normalColor, Color highlightColor, ItemStack stack) {
       this.normalColor = normalColor;
       this.highlightColor = highlightColor;
@@ -48,6 +64,15 @@
          this.setDisplayCount(stack.getDisplayCount());
       }
 
+   }
+
+   /**
+    * Creates a slot of the given side length holding the given stack; see setSize for the
+    * accepted range.
+    */
+   public ItemSlot3(Color normalColor, Color highlightColor, ItemStack stack, double size) {
+      this(normalColor, highlightColor, stack);
+      this.setSize(size);
    }
 
    @Override
@@ -61,10 +86,11 @@
 
       ShapeRenderer.drawRoundRectSoft(this.getX() + 1.0D, this.getY() + 1.0D, this.size - 2.0D, this.size - 2.0D, this.isHovered() ? this.highlightColor : this.normalColor);
       if (this.item != null && this.item.isPresent()) {
-         double scale = 1.0D;
-         // With scale 1 the offset is 8, so on a slot 27.5 high the drawing starts at 13.75 - 8 =
-         // 5.75 units from the slot's top-left corner.
-         double offset = 8.0D * scale;
+         double scale = this.getItemScale();
+         // The item is ITEM_SIZE units wide at scale 1, so the offset is half its scaled width. On a
+         // default slot 27.5 high the drawing starts at 13.75 - 8 = 5.75 units from the slot's
+         // top-left corner, and that margin grows and shrinks with the slot.
+         double offset = ITEM_SIZE / 2.0D * scale;
          ShapeRenderer.drawText(this.item, scale, this.getX() + half - offset, this.getY() + half - offset);
       }
 
@@ -77,6 +103,13 @@
 
    @Override
    public void onDispose() {
+   }
+
+   /**
+    * Scale at which the item is drawn: 1 on a default-sized slot, proportional to size otherwise.
+    */
+   private double getItemScale() {
+      return this.size / DEFAULT_SIZE;
    }
 
    /**
@@ -100,6 +133,18 @@
       this.selected = selected;
    }
 
+   /**
+    * Sets the side length of the slot. It must be finite and greater than 2, since the fill is
+    * drawn 2 units smaller than the side. The preferred width and height report the new size at
+    * once and the item is drawn at a proportional scale from the next update on.
+    */
+   public void setSize(double size) {
+      if (!(size > 2.0D) || Double.isInfinite(size)) {
+         throw new IllegalArgumentException("Slot size must be finite and greater than 2: " + size);
+      }
+      this.size = size;
+   }
+
    @Override
    public void postUpdate() {
    }
